The fans medal tests only cover lighting a medal. Nothing checks that a member can switch a lit medal off again and that the backend takes it back to unlit. Nothing checks either that a medal lit earlier still shows as lit when the page is left and opened again from the settings. The scrolling test also carries on when the group never appears or the backend never receives the light, so it can pass on the switch's own state alone. Please cover both cases and make the scrolling test fail at the step that went wrong.

The switch on the medals page has two directions, and the tests press it in only one. In the first test the user presses `id/sb_light` once, the test polls `light_medal_list` until `is_light` reads 1, and it ends there. In the scrolling test the switch is again pressed once. A page that sends the light request correctly but ignores the second press, or sends the same value again, would get through both of them. For a switch that is half of the behaviour, so it deserves a case of its own.

The second gap is about what the user sees later. The first test holds on to the `FSwitchButton` it found before the press and asks that same view whether it is checked. The comment there says the switch turns at once, before the backend has the request. So that check says something about the view the user has just touched, and nothing about whether a freshly opened page takes `is_light` from the list and shows it. The poll proves that the backend kept the value, but the way back from backend to screen stays untested.

The third point is a weakness in the scrolling test. Its wait for the group runs at most 50 rounds and then falls through silently, and so does its wait for the light. The variable `lit` is computed and never compared with anything afterwards. Suppose the request never reaches the backend: `lit` is 0 after every round, the loop gives up, and the test swipes down and up as if nothing had happened. If the page remembers the press locally, the last check on the switch is still true and the test is green over a light the backend never had. With an `assertEquals(1, ...)` around the wait, the same run compares 1 with 0 and fails right there, before any swiping.

The new case needs the same two waits as the existing ones, the group's name on the page and a given light value on the backend. Copying the loops a third time would also copy the silent fall-through, so I prefer two small private helpers, `waitForGroup` and `waitForLight`. The first ends in the assertion on the texts that the first test already makes, with the texts as its message, so every caller gets that check. The second returns the last value read and leaves the comparison to the caller, which keeps the expected value visible in each test.

`waitForLight` needs care with its starting value. The present loops begin with `lit = 0` and run while it is not 1, which is fine when waiting for 1. The same start used to wait for 0 would satisfy the condition before the first round and return 0 without asking the backend at all, so the switch-off case would prove nothing. I start from -1, a value no caller waits for. Waiting for 0 then always makes at least one request: if the backend still answers 1 on the first round, the loop goes on, and it returns 0 only once the backend has really said so. Waiting for 1 behaves as it does now, with the same 50 rounds and the same 100 passed to `settle`.

The order inside the switch-off case matters for a similar reason. A medal that was never lit also reads 0, so the case first lights it and asserts that the backend says 1, and only then presses again and waits for 0. That makes the 0 a change the second press caused and not the initial state. After that the switch itself must be unchecked. I look it up again at that point, because the list may have rebuilt the row in the meantime.

For the reopening check I extend the first test, since it already comes through the settings and has already gone back and pressed `id/ll_fans` once before. After the backend has the light, it goes back, opens the page once more, waits for the group and looks the switch up anew. Reusing the `light` variable would be wrong there, as it belongs to the page that was just closed. I do not add the same reopening to the switch-off case: an unchecked switch is probably also what a row shows before any data is applied, so it would say little, whereas a checked one can only come from the list.

The new case uses its own phone number, as the two present tests each do, so that a membership or a light left by one test cannot reach another. It joins only one group. That keeps row 0 of `fans_info` and the single switch on the page talking about the same medal, which is what the index in `waitForLight` relies on. It opens the page directly by intent, as the scrolling test does, because the route through the settings is already covered.

One assumption remains to be checked when this runs: that the page lets a lit medal be put out, and that the backend then reports `is_light` as 0 and keeps the group in the list. The control is a two-way switch and the field is a number compared with 1, so this is probably so. If it turns out otherwise, the new case will show it plainly, either as 1 where 0 is expected or as a switch that stays checked.

None of the existing checks is given up. The first test still demands the group's name, a checked switch and a backend value of 1, though it now compares the backend value before it looks at the switch. The scrolling test still makes its final check on the switch and gains two earlier ones. The class comment describes what the user does on this page, so it should also say that he puts the medal out again.

@@ -18,7 +18,8 @@
 
 /**
  * Job 80: a user in no fans group opens the fans medals from the ME tab's settings and reads 暂无数据; as a
- * member of 小鹿's fans group he sees the group and lights its medal, which the backend keeps.
+ * member of 小鹿's fans group he sees the group and lights its medal, which the backend keeps, and puts it
+ * out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanLightMedalActivityTest
@@ -43,22 +44,20 @@
         me.post("ctl=fans&act=join_fans&anchor_user_id=100001");
         host.click("id/ll_fans");
         host.waitFor(FanLightMedalActivity.class, 3000);
-        for (int i = 0; i < 50 && !host.texts().contains("小鹿"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("小鹿"));
+        waitForGroup(host, "小鹿");
         final FSwitchButton light = (FSwitchButton) host.find("id/sb_light");
         assertFalse(light.isChecked());
 
         host.click("id/sb_light");
         // the switch turns at once; the backend has it once the app's request is through
-        int lit = 0;
-        for (int i = 0; i < 50 && lit != 1; i++)
-        {
-            host.settle(100);
-            lit = me.post("ctl=fans&act=light_medal_list&page=1").getAsJsonArray("fans_info").get(0).getAsJsonObject().get("is_light").getAsInt();
-        }
+        assertEquals(1, waitForLight(host, me, 1));
         assertTrue(light.isChecked());
-        assertEquals(1, lit);
+        // opened anew, the page shows the light the backend kept
+        host.back();
+        host.click("id/ll_fans");
+        host.waitFor(FanLightMedalActivity.class, 3000);
+        waitForGroup(host, "小鹿");
+        assertTrue(((FSwitchButton) host.find("id/sb_light")).isChecked());
     }
 
     @Test
@@ -73,15 +72,9 @@
         for (int i = 10; i < 21; i++)
             me.post("ctl=fans&act=join_fans&anchor_user_id=" + OtherDevice.login("138000081" + i).post("ctl=user&act=userinfo").getAsJsonObject("user").get("user_id").getAsString());
         host.launch(new Intent(host.top(), FanLightMedalActivity.class));
-        for (int i = 0; i < 50 && !host.texts().contains("小鹿"); i++)
-            host.settle(100);
+        waitForGroup(host, "小鹿");
         host.click("id/sb_light");
-        int lit = 0;
-        for (int i = 0; i < 50 && lit != 1; i++)
-        {
-            host.settle(100);
-            lit = me.post("ctl=fans&act=light_medal_list&page=1").getAsJsonArray("fans_info").get(0).getAsJsonObject().get("is_light").getAsInt();
-        }
+        assertEquals(1, waitForLight(host, me, 1));
         host.swipe(true);
         host.settle(1000);
         host.swipe(false);
@@ -89,4 +82,41 @@
         assertTrue(host.texts().toString(), host.texts().contains("小鹿"));
         assertTrue(((FSwitchButton) host.find("id/sb_light")).isChecked());
     }
+
+    @Test
+    public void litMedalIsPutOutAgain() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13800008003");
+        final OtherDevice me = OtherDevice.login("13800008003");
+        me.post("ctl=fans&act=join_fans&anchor_user_id=100001");
+        host.launch(new Intent(host.top(), FanLightMedalActivity.class));
+        waitForGroup(host, "小鹿");
+        host.click("id/sb_light");
+        // lit on the backend first, so that the 0 below comes from the second press
+        assertEquals(1, waitForLight(host, me, 1));
+
+        host.click("id/sb_light");
+        assertEquals(0, waitForLight(host, me, 0));
+        assertFalse(((FSwitchButton) host.find("id/sb_light")).isChecked());
+    }
+
+    private static void waitForGroup(Host host, String name) throws Exception
+    {
+        for (int i = 0; i < 50 && !host.texts().contains(name); i++)
+            host.settle(100);
+        assertTrue(host.texts().toString(), host.texts().contains(name));
+    }
+
+    /** Polls the backend until the first group's is_light is the wanted one; returns the last value read. */
+    private static int waitForLight(Host host, OtherDevice me, int wanted) throws Exception
+    {
+        int light = -1;
+        for (int i = 0; i < 50 && light != wanted; i++)
+        {
+            host.settle(100);
+            light = me.post("ctl=fans&act=light_medal_list&page=1").getAsJsonArray("fans_info").get(0).getAsJsonObject().get("is_light").getAsInt();
+        }
+        return light;
+    }
 }
